When an overview row cannot be bound, the crash report says almost nothing useful. Suppose ListRegistry.entries shrinks or is cleared and the adapter is not notified. The bind then either fails with a bare index error or quietly returns, which leaves a recycled row showing the previous note. A wrong holder type gives only a raw cast failure. Any other failure while filling a row, such as a tag, header or timestamp problem, does not say which row or note caused it. Each of these failures should produce a clear message that names the row, and the note where one is known.

The adapter reads `ListRegistry.entries` fresh in both `getItemCount` and `onBindViewHolder`. Today the bind method wraps its whole body in `if (entries != null)`. It casts the holder straight to `OverviewItemViewHolder` and calls `entries.get(position)` with no check. The shared list lives outside the adapter, so there are three ways a bind can go wrong. The list can be set to null after the count was reported. It can shrink below `position`. Or the holder can be something else. None of the three produces a message that helps anyone.

The null case is the quietest and the worst. `getItemCount` returns 0 for a null list, so a bind with a null list only happens when the registry was cleared without a notify call. The current code just returns in that case. The holder then keeps whatever the last bound note put into it: the title, header, path, tags and timestamp colors. The screen shows a stale note with no sign that anything went wrong. I would rather make this an `IllegalStateException` that says the registry was cleared without notifying the adapter. The desync is a programming error, and it should surface during development, not as a wrong row.

The too-short case currently fails inside the list's own `get`. The result is an `IndexOutOfBoundsException` whose text depends on the list implementation and says nothing about the overview or the registry. Take an example. The registry held five entries when the count was taken, then shrank to four, and row 4 is bound. Today that gives the list's generic index error. With the new helper `entryAt`, the size is checked first. The same input throws "Overview row 4 is outside ListRegistry.entries (size 4); the list probably changed without notifying the adapter". I word it with "probably" because the helper cannot know why the list is shorter, only that it is.

The same helper also rejects a null element. If the list held a null at that position, today the code would dereference `item.item` and fail with a bare `NullPointerException` somewhere in the middle of the bind. The helper reports "ListRegistry.entries holds no item at overview row N" instead. I keep the helper private and static. It needs only the list and the position, and it changes nothing callers can reach. The only caller creates the adapter through the public constructor, which stays as it is.

For the holder, I check `instanceof OverviewItemViewHolder` before the cast. On a mismatch I throw an `IllegalArgumentException` that names the row, the expected class and the actual class. `onCreateViewHolder` always builds an `OverviewItemViewHolder`, so this should never fire. The only way to reach it is a wiring mistake, such as sharing a pool or reusing holders from another adapter. In that situation a message naming both classes saves real time compared with a bare `ClassCastException`. `IllegalArgumentException` fits because the bad value is the argument that was passed in.

After the holder and item are resolved, the rest of the bind still does a lot of work. It sets the state, the title, the spannable header text and the joined parent path. It fills the tags and the "more" label when the title is a key of `NoteMaps.getLists()`. Finally it runs `highlightTimestamps` over `findDateMatches()`. Several of these steps reach into other parts of the program, such as the date matching and the tag lists. Any failure there currently escapes with only a RecyclerView stack trace, and the trace does not say which note broke. I wrap exactly that section in a `try` and rethrow any `RuntimeException` as an `IllegalStateException`. The new exception keeps the original as its cause and carries the message "Failed to bind overview row N for note \"title\"". The cause keeps the original stack trace, so nothing is lost, and the message adds the one fact the trace cannot give.

The shape of the existing code makes the `try` cheap. The old `if (entries != null) {` opened a block at the same depth the `try` needs. I move the null check up front as a throwing guard and resolve `h` and `item` before the `try`. The `try {` then takes the place of the old `if` line, and the body keeps its indentation. The old closing brace becomes the `catch` clause. Declaring `item` outside the `try` is necessary anyway, because the catch needs `item.title` for its message.

I considered an alternative for the desync cases: skip the row, or hide its contents, instead of throwing. That would not work well. RecyclerView has already committed to the count it was given, so a silently blank row is just a different wrong screen. It would also hide the missing notify call, which is the real bug. Throwing with a precise message points straight at that call. In the same way, I do not catch exceptions and log them, because that would leave the row half-bound. Rethrowing with context keeps the current fail-fast behavior and only makes the failure readable.

Callers will notice these differences. A bind with a null registry now throws instead of returning. An out-of-range position now throws `IllegalStateException` instead of `IndexOutOfBoundsException`. A wrong holder now throws `IllegalArgumentException` instead of `ClassCastException`. Runtime failures in the filling section now arrive wrapped in `IllegalStateException`, with the original as the cause. The normal path does not change. A valid position in a non-null list of `TodoItem`s binds exactly as before, and `getItemCount` still returns the list's size, or 0 for a null list.

Two comments need attention. The file header says a null list shows no rows. That remains true, because the count is still 0. I add a sentence describing the new failure behavior. The comment in `getItemCount` says no row is bound when the list is missing. I extend it to say that a bind against a missing list is treated as an error, so the two methods read consistently.

There is a small edge case in the catch. The title goes into the message through string concatenation, so a note whose `title` is null produces `"null"` in the text instead of a second failure inside the error path. Negative positions also go through the range check. RecyclerView should never pass one, but the same message covers it.

Tests should pin down the following. Binding with `ListRegistry.entries` set to null throws `IllegalStateException` and leaves the holder untouched. Binding position 4 against a four-item list throws with "size 4" in the message. A null element is reported by its row. A foreign `RecyclerView.ViewHolder` gets the `IllegalArgumentException` that names both classes. A failure from `findDateMatches` surfaces as `IllegalStateException` with the row and title in the message and the original exception as its cause. A normal bind of a note with five tags still shows the extra label with 2.

@@ -4,6 +4,9 @@
  * builds a fresh OverviewItemView with its holder. onBindViewHolder fills in the state, title,
  * header text, a breadcrumb of parent headers and up to three tags, then colors timestamps through
  * the holder. Tags appear only for notes whose title is a key of NoteMaps.getLists().
+ * A bind that finds the list cleared or too short, a null entry or a foreign holder fails with a
+ * message naming the row, and any other failure while filling a row is rethrown with the row and
+ * note title attached.
  */
 package app.notes.listing;
 
@@ -41,9 +44,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<TodoItem> entries = ListRegistry.entries;
-        if (entries != null) {
-            OverviewItemViewHolder h = (OverviewItemViewHolder)holder;
-            final TodoItem item = entries.get(position);
+        if (entries == null) {
+            // getItemCount reports 0 for a missing list, so reaching this point means the registry
+            // was cleared without notifying the adapter. Returning quietly would leave a recycled
+            // row showing the previous note.
+            throw new IllegalStateException("Cannot bind overview row " + position
+                    + ": ListRegistry.entries was cleared without notifying the adapter");
+        }
+        if (!(holder instanceof OverviewItemViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind overview row " + position + ": expected "
+                    + OverviewItemViewHolder.class.getName() + " but got "
+                    + holder.getClass().getName());
+        }
+        OverviewItemViewHolder h = (OverviewItemViewHolder)holder;
+        final TodoItem item = entryAt(entries, position);
+        // Failures below are rethrown with the row and note title, so a crash points at the note.
+        try {
             TodoItemStateView.selectState$default(h.stateView, item.item.getLabel(), false, 2);
             h.titleView.setText(item.title);
             // SPANNABLE keeps the text spannable so highlightTimestamps can add color spans to it.
@@ -112,14 +128,35 @@
             }
 
             h.highlightTimestamps.invoke(item.item.findDateMatches());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind overview row " + position + " for note \""
+                    + item.title + "\"", e);
         }
     }
 
     @Override
     public int getItemCount() {
         List<TodoItem> entries = ListRegistry.entries;
-        // With no registered list the count is 0, so no row is bound.
+        // With no registered list the count is 0, so no row is bound; onBindViewHolder treats a
+        // bind against a missing list as an error.
         return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Returns the entry for a row, failing with the row and list size when the registry no longer
+     * matches the count the adapter last reported.
+     */
+    private static TodoItem entryAt(List<TodoItem> entries, int position) {
+        int size = entries.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Overview row " + position + " is outside ListRegistry.entries (size "
+                    + size + "); the list probably changed without notifying the adapter");
+        }
+        TodoItem item = entries.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ListRegistry.entries holds no item at overview row " + position);
+        }
+        return item;
     }
 
     public OverviewItemAdapter(MainActivity activity) {
